The map screen's restart lambda can only replay MapScreen with exactly the changed bits it captured, plus the lowest bit. Code that holds one of these lambdas and knows that some of the captured arguments should be treated as changed on the next pass has no way to say so. It has to rebuild the whole lambda with all seventeen arguments just to alter one bit mask. Replay should be able to take extra changed bits from the caller and OR them in. The default path through f must keep calling MapScreen exactly as it does now.

Today f casts its first argument to K.p_2 and calls getClass on the Integer second argument without using it. It then calls MapOverlays.MapScreen with the fifteen captured values, the composer, K.d_2.U(this.$$changed | 1) and K.d_2.U(this.$$default). The only thing a replay can vary is the composer. The changed mask is fixed at construction: whatever bits the original call had, with bit 0 forced on.

That is a gap for any caller that wants a replay to treat certain parameters as changed, for example after it knows that state or content should be re-read. The only route now is to construct a new FindMeContentLambda and copy every field across in MapScreen's parameter order. The class comment already warns that this order is fragile. A second copy of that ordering in caller code would be one more place to keep in step whenever MapScreen gains a parameter.

I want a public replay method that takes the composer and an int of extra changed bits, and makes the same MapScreen call with those bits ORed in. f then becomes a thin wrapper that replays with zero extra bits. That keeps the single MapScreen call site in this class, so the parameter-order rule in the header comment still names exactly one call to update. The mask arithmetic goes into a small private helper placed right after the constructor, so the rule "original bits, plus bit 0, plus extras" is written once.

I also considered reading the extra bits from f's Integer second argument, since it is already there and unused. I reject that. Whatever invokes f through j2.e_2 passes that Integer today, and the inline comment promises it is never forwarded. Folding it into the mask would quietly change what every existing replay sends to MapScreen. A separate method leaves f's observable behaviour untouched. I also do not touch the defaults bits. They stay "passed through without being combined with anything", as the field's own comment says, and only the changed mask gains the extra input.

With the original changed value 0x10 and no extras, the current f passes K.d_2.U(0x10 | 1), that is K.d_2.U(0x11). The new f calls replay(composer, 0), the helper computes 0x10 | 1 | 0 = 0x11, and MapScreen receives the same K.d_2.U(0x11). With a call of replay(composer, 0x40) on the same lambda, the helper yields 0x10 | 1 | 0x40 = 0x51, and MapScreen gets K.d_2.U(0x51). The defaults argument is K.d_2.U(this.$$default) either way. Because OR is idempotent, passing bits that were already set, or passing 1, changes nothing, so no validation is needed for overlapping masks.

The order in which arguments are evaluated stays the same as before: the fields, then the composer, then the two K.d_2.U calls. K.d_2.U is still called once per mask. f still returns kotlin.Unit.INSTANCE, and it still performs the cast and the getClass call first. A null or non-Integer second argument therefore fails just as it does today, before anything is replayed.

Some comments have to follow the change. The header paragraph says the changed bits are ORed with 1, so it needs to mention the extra bits a caller can hand to replay. The $$changed field comment says replays always set the lowest bit "on top of them", and that should also mention the caller's extras. The inline comment in f about the ignored Integer stays true, and I extend it to say that f replays with no extra bits. The new method gets its own doc comment saying that zero reproduces f's call exactly.

A test should pin down that f and replay(composer, 0) hand MapScreen identical arguments, including the mask value K.d_2.U(changed | 1). It should check that replay with a nonzero extra ORs that value in on top of the original bits and bit 0. It should also check that the defaults mask is never affected by the extra bits.

@@ -3,8 +3,9 @@
  * those values plus the K.p_2 passed as f's first argument. The constructor parameters follow
  * MapScreen's parameter order, and f forwards the fields in that same order. A new parameter must
  * therefore be added at the matching position in the constructor, the fields and the call. The
- * changed bits are ORed with 1, while the defaults bits are forwarded unaltered; each value first
- * goes through K.d_2.U.
+ * changed bits are ORed with 1 and with any extra changed bits a caller hands to replay, while the
+ * defaults bits are forwarded unaltered; each value first goes through K.d_2.U. Both f and replay
+ * go through the one MapScreen call in replay, so that call is the only one to keep in order.
  */
 package app.map;
 
@@ -27,7 +28,8 @@
     public final j2.c_2 $onSettingToggle;
     public final j2.a_2 $onToggleRoute;
     /**
-     * Bits from the original call; replays always set the lowest bit on top of them.
+     * Bits from the original call; replays always set the lowest bit on top of them, plus any
+     * extra changed bits the caller passes to replay.
      */
     public final int $$changed;
     /**
@@ -56,12 +58,29 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Changed bits for one replay: the original bits, the lowest bit and the caller's extra bits.
+     */
+    private int replayChanged(int extraChanged) {
+        return this.$$changed | 1 | extraChanged;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         K.p_2 composer = (K.p_2) p1;
         ((Integer) p2).getClass();
-        // The Integer second argument only gets a getClass call and is never forwarded.
-        MapOverlays.MapScreen(this.$enabled, this.$showRoute, this.$transparentControls, this.$zoomLevel, this.$title, this.$filter, this.$cacheEnabled, this.$cacheDir, this.$onConfirm, this.$onCloseIcon, this.$onToggleRoute, this.$onSettingToggle, this.$content, this.$state, this.$onClose, composer, K.d_2.U(this.$$changed | 1), K.d_2.U(this.$$default));
+        // The Integer second argument only gets a getClass call and is never forwarded; f replays
+        // with no extra changed bits.
+        replay(composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls MapScreen again with the captured values, like f, but ORs extraChanged into the
+     * changed bits on top of the original bits and the lowest bit. Passing 0 gives exactly the
+     * call that f makes. The defaults bits are forwarded as captured, whatever extraChanged is.
+     */
+    public final void replay(K.p_2 composer, int extraChanged) {
+        MapOverlays.MapScreen(this.$enabled, this.$showRoute, this.$transparentControls, this.$zoomLevel, this.$title, this.$filter, this.$cacheEnabled, this.$cacheDir, this.$onConfirm, this.$onCloseIcon, this.$onToggleRoute, this.$onSettingToggle, this.$content, this.$state, this.$onClose, composer, K.d_2.U(replayChanged(extraChanged)), K.d_2.U(this.$$default));
+    }
 }
